The copy date held by the report parameters can change after it has been set: whoever passed the date in, or anyone who read it back, can alter it by modifying their own Date object. One parameters object serves several documents in the same run, so copies could carry different dates. The date should change only when it is explicitly set again. A missing date must still be accepted.

Today setDataCopia stores the very reference it receives and getDataCopia hands that same reference out. java.util.Date is mutable, so the field is in effect shared with the caller that supplied it and with every consumer that reads it. Any of them can call setTime on their own variable and silently move the date these parameters hold, without going through setDataCopia. The setter and getter look like the only way to touch the value, but they do not protect it.

This matters because of how the object is used. DocStampaCopia sets a new repDoc on the same parameters for each element of its list and passes getDataCopia into the report's own parameters. If anything along that path normalises the date in place, for instance to strip the time, the following documents get the altered value. I do not know that any code does so today, and that still has to be checked, but the parameters should not depend on everyone else's restraint.

Take a caller that sets a Date of 1700000000000 ms and then calls setTime(0L) on its own variable. Under the present lines getDataCopia returns a date of 0 ms; with the new ones it still returns 1700000000000. The other direction behaves the same way: calling setTime(0L) on the result of getDataCopia currently changes what the next call returns, while afterwards it only touches the caller's copy. Copying in the setter alone would leave this second route open, and copying in the getter alone would leave the first, so both are needed.

For the copy I prefer clone over new Date(getTime()). The declared type is Date, but a caller may well pass a java.sql.Timestamp or java.sql.Date read from a database. A Timestamp with 123456789 nanoseconds would come out of the constructor route as a plain Date with only 123 milliseconds, and a consumer that checks the runtime class would see something different from today. Cloning keeps both the class and the precision. Null is accepted and returned now, so the copy has to pass it through rather than fail on it. As the same rule applies on both sides, I put it in one small private method, and the signatures of the setter and getter stay as they are.

The one thing a caller can notice, apart from losing the shared reference, is that two calls to getDataCopia return equal but distinct objects, so a comparison with == no longer holds; I mention the copies in the comments for that reason. A test should pin down that altering the date passed in leaves the stored one untouched, that altering the returned one does too, that null comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -22,6 +22,10 @@
   private String                 nomeReport;
   private RepDACDocument         repDoc;
   private BsfFRMBaseInternalFrame parent;
+  /**
+   * Copia privata della data: Date e' modificabile, quindi il riferimento
+   * non va mai condiviso con l'esterno.
+   */
   private Date                   dataCopia;
   /**
    * Defaults to client-side execution unless setServerSide(true) is called.
@@ -76,18 +80,34 @@
     return repDoc;
   }
   /**
-   * Metodo setDataCopia(Date). Imposta la data usata per la stampa della copia.
+   * Metodo setDataCopia(Date). Imposta la data usata per la stampa della copia.<br>
+   * Viene memorizzata una copia: le modifiche successive all'oggetto passato
+   * non hanno effetto su questi parametri.
    * @param dataCopia
    */
   public void setDataCopia(Date dataCopia) {
-    this.dataCopia = dataCopia;
+    this.dataCopia = duplicaData(dataCopia);
   }
 
   /**
-   * Metodo getDataCopia(). Restituisce la data usata per la stampa della copia.
+   * Metodo getDataCopia(). Restituisce la data usata per la stampa della copia.<br>
+   * Ogni chiamata restituisce un nuovo oggetto: per cambiare la data va usato
+   * setDataCopia(Date).
    */
   public Date getDataCopia() {
-    return dataCopia;
+    return duplicaData(dataCopia);
+  }
+
+  /**
+   * Metodo duplicaData(Date). Duplica la data mantenendone il tipo effettivo
+   * (ad esempio java.sql.Timestamp, compresi i nanosecondi).
+   * @param data data da duplicare, puo' essere null
+   */
+  private static Date duplicaData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
   }
 
   /**
